A lun-map response gives the assigned LUN only as a plain integer. Tools that look for the new device on a host often work with the eight byte SCSI LUN address instead, so each caller has to do that conversion itself, and ids above 255 are easy to get wrong because they need a different addressing method. The response should offer its assigned id in that form too, as 16 lower case hex digits without a prefix. With no id set the result should be null, and an id outside 0 to 4095 should be refused with an IllegalStateException. Everything else stays as it is.

The response holds one value, the `Integer` field `lunIdAssigned`, and the class comment describes it as a plain carrier: a setter mapped to the `lun-id-assigned` element, a getter, and a chaining `withLunIdAssigned`. That suits a caller who only wants to display the number. It is less helpful to one who has just mapped a LUN and now has to find it from the host side, where the LUN often appears as a SCSI address rather than as a decimal id.

The conversion looks trivial and is not. A single level SCSI LUN address is eight bytes, of which only the first two carry the id. For ids up to 255 the peripheral device method puts the id in the second byte and leaves the first at zero. Above that the id no longer fits in one byte, and flat space addressing applies, which sets the method bits to 01 at the top of the first byte. Since the declared range runs to 4095, both methods are needed, and code tried only with small ids gives no hint that its result is wrong for larger ones.

Two values show it. With id 5 the present class offers only the integer 5; the new method returns `0005000000000000`. With id 300, which is 0x12c, naive padding would give `012c000000000000`, whose top bits still claim peripheral addressing and so read as bus 1, LUN 44. Setting 0x4000 gives 0x412c, and the method returns `412c000000000000`. The top of the range, 4095, becomes `4fff000000000000`, well inside the 14 bits that flat space addressing provides.

I put this on the response rather than in a separate helper because the response is where the id arrives, and because the declared range that makes the conversion safe sits here as well. `LunMapRequest` is tied to this class through its type parameter, so whoever sends that request already ends up holding the object that can answer. I return a string rather than a byte array: hex is the form people compare and log, and a fixed 16 digits without a prefix lets a caller add `0x` or split the bytes as a given tool expects.

The name matters a little. A method called `getScsiLun` would look like a second bean property, and anything that reads the class by its getters could start treating it as another output of the call. I name it `toScsiLun`, which reads as a rendering of existing state, and I give it no `@Output` annotation because the server sends no such element. No instance field is added either, so the serialized form stays as it is under the explicit `serialVersionUID`.

An unset id needs a decision. The field is null until the setter or `withLunIdAssigned` runs, and null is a normal state for this object. Returning null from the new method keeps that meaning: no id, no address. Returning all zeros would be worse than useless, because `0000000000000000` is the correct address of LUN 0, which is a legal id and must remain distinguishable from having none.

An id outside the declared range is a different matter. The setter stores whatever it is given, so -1 or 5000 can sit in the field whatever the annotation says. Formatting -1 would start the string with eight f digits and make it too long, and 5000 would yield a tidy address for an id this call is not declared to assign. I throw an `IllegalStateException` that names the id and the bounds. I leave the setter alone, because making it reject values would alter how existing responses are read, and nobody asks for that.

The bounds would then exist twice, once as strings in `@Range` and once as numbers in the check. I keep them as two int constants and build the annotation values from them by concatenation with an empty string. Those are compile time constants, so the annotation still carries exactly "0" and "4095", and whatever reads it gets what it gets today. The file's opening comment and the class Javadoc both describe the class as a bare carrier of the id, so both gain a mention of the address.

A test should pin down ids 0, 5, 255, 256, 300 and 4095, with 255 and 256 the most important pair: they must give `00ff000000000000` and `4100000000000000`. It should also cover null for a fresh response, the exception for -1 and 4096, and the annotation values read back by reflection. One thing still has to be checked against a real target: some arrays may report low ids with flat space addressing too, in which case a caller comparing strings would have to allow for that. The Javadoc therefore states which method applies to which ids.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a lun-map call as one integer output, the assigned LUN id, declared in the
  * range 0 to 4095. The annotated setter maps it to the lun-id-assigned output element, the getter
- * reads it back, and withLunIdAssigned sets it and returns this for chaining. equals and hashCode
- * depend on that one field only.
+ * reads it back, and withLunIdAssigned sets it and returns this for chaining. toScsiLun renders the
+ * id as a SCSI LUN address in hex; it is derived from the id and is no output element of its own.
+ * equals and hashCode depend on that one field only.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -23,6 +24,9 @@
 
 /**
  * POJO for {@code <lun-map>} API response.
+ * <p>
+ * Besides the plain assigned LUN id it offers the same id as a SCSI LUN address, the form in which
+ * host side tools often show a LUN, see {@link #toScsiLun()}.
  */
 @Api("lun-map")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -37,12 +41,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the ids that the call can assign, shared by the output declaration and toScsiLun.
+    private static final int MIN_LUN_ID = 0;
+    private static final int MAX_LUN_ID = 4095;
+
+    // Highest id that fits the single LUN byte of peripheral device addressing.
+    private static final int MAX_PERIPHERAL_LUN_ID = 255;
+
+    // Address method bits that mark the first two bytes as a flat space address.
+    private static final int FLAT_SPACE_METHOD = 0x4000;
+
     // Stays null until setLunIdAssigned or withLunIdAssigned is called.
     private Integer lunIdAssigned;
 
     @Output("lun-id-assigned")
     @Type("integer")
-    @Range(min = "0", max = "4095")
+    @Range(min = "" + MIN_LUN_ID, max = "" + MAX_LUN_ID)
     public void setLunIdAssigned(Integer lunIdAssigned) {
         this.lunIdAssigned = lunIdAssigned;
     }
@@ -54,6 +68,30 @@
     public LunMapResponse withLunIdAssigned(Integer lunIdAssigned) {
         this.lunIdAssigned = lunIdAssigned;
         return this;
+    }
+
+    /**
+     * Renders the assigned LUN id as an eight byte SCSI LUN address in 16 lower case hex digits.
+     * Ids up to 255 use peripheral device addressing and higher ones use flat space addressing, so
+     * id 5 gives {@code 0005000000000000} and id 300 gives {@code 412c000000000000}.
+     *
+     * @return the address without a prefix, or null while no id is set
+     * @throws IllegalStateException if the id lies outside the range declared for this output
+     */
+    public String toScsiLun() {
+        if (this.lunIdAssigned == null) {
+            return null;
+        }
+
+        int lunId = this.lunIdAssigned;
+        if (lunId < MIN_LUN_ID || lunId > MAX_LUN_ID) {
+            throw new IllegalStateException("LUN id " + lunId + " is outside the range "
+                    + MIN_LUN_ID + " to " + MAX_LUN_ID);
+        }
+
+        // Only the first two bytes carry the id of a single level LUN; the other six stay zero.
+        int firstLevel = lunId <= MAX_PERIPHERAL_LUN_ID ? lunId : (FLAT_SPACE_METHOD | lunId);
+        return String.format("%04x000000000000", firstLevel);
     }
 
     @Override
